Someone who builds this native ad loader cannot ask for video ads to be cached before they appear. The loader supports preloading, but it is off by default, and one non-video ad switches it off for every later load. Let the choice be made while building, off unless requested, and have it apply to every video ad the instance loads, so playback can begin from cached video.

The loader already has a preload path: when isPreloadVideo is true for a video ad, onADLoaded calls preloadVideo() and leaves attaching the view to onVideoCached. The gap is in how that flag gets its value. It starts as false and is an internal var on the loader itself, while the Builder collects only context, app ID, position ID and margin. Whoever assembles a loader through the Builder has no way to state the wish there, and would have to reach into the finished object.

A second problem would spoil a naive option. The non-video branch sets isPreloadVideo to false so that such an ad takes the immediate render, and nothing in onADLoaded raises it again. If the Builder merely seeded that flag, the choice would last only until the first non-video ad. So I keep the requested setting in its own read-only property, preloadVideo, and let isPreloadVideo go on describing the ad being handled. When a video ad arrives and the setting is true, the flag goes up just before it is tested.

I could instead stop clearing the flag and work out a local condition for each load. But onVideoCached is described as depending on the same flag, and a cleared flag also keeps a late caching callback from an earlier video from acting once a non-video ad has taken its place. Raising it only in the video branch keeps that protection. It also leaves alone any code that sets isPreloadVideo directly: with the setting at its default of false, the new condition does nothing, and the flag is read and cleared exactly as it is now.

Take an instance that receives a non-video ad and then a video ad. Today, even if isPreloadVideo is set to true by hand beforehand, the first ad clears it, the second finds false, preloadVideo() is skipped and the video is rendered at once. With setPreloadVideo(true), the first ad still clears the flag and renders immediately, but the second raises it to true, starts caching and waits for onVideoCached. With setPreloadVideo(false), or no call at all, the same two ads behave as they do today. GdtOption creates its loader from GdtNative, and it needs no change, because the new setter is optional and chains like setAppID.

The comment saying the flag stays false for later loads would become wrong, as would the opening description of what the Builder collects, so both need to follow the new behaviour. A test should pin down three things with a mocked ad view: a default loader never calls preloadVideo() on a video ad, a loader built with the option calls it and does not attach the view before caching finishes, and the same loader still preloads a video ad that follows a non-video one.

@@ -1,6 +1,7 @@
 /*
  * Loads one express native ad into a caller-supplied FrameLayout and reports the outcome through
- * AdBaseCallBack. A Builder collects context, app ID, position ID and margin. show sizes the ad
+ * AdBaseCallBack. A Builder collects context, app ID, position ID, margin and whether video ads
+ * are cached before they are shown. show sizes the ad
  * from the screen width, registers a listener, sets video options and starts the load. The
  * listener replaces any earlier ad view, adds the new one and renders it, either at once or, for
  * preloaded video, after caching finishes; the held view is shared by show, the callbacks and
@@ -39,6 +40,11 @@
      * non-video ad clears it.
      */
     internal var isPreloadVideo: Boolean = false
+    /**
+     * The choice made in the Builder. It never changes, so it outlasts a non-video ad clearing
+     * isPreloadVideo.
+     */
+    private val preloadVideo: Boolean = builder.preloadVideo
 
     init {
 
@@ -130,13 +136,19 @@
                             }
                         }
                     })
+                    // An earlier non-video ad may have cleared the flag, so the Builder's choice
+                    // is applied again for each video ad.
+                    if (preloadVideo) {
+                        isPreloadVideo = true
+                    }
                     // Starts caching; the view is attached in onVideoCached instead of below.
                     if (isPreloadVideo) {
                         nativeExpressADView!!.preloadVideo()
                     }
                 } else {
-                    // Clearing the flag sends non-video ads through the immediate render below,
-                    // and it stays false for later loads on this instance.
+                    // Clearing the flag sends non-video ads through the immediate render below.
+                    // It stays false for later loads unless the Builder asked for preloading, in
+                    // which case the next video ad sets it again.
                     isPreloadVideo = false
                 }
                 // Taken for non-video ads and for video without preloading; the result arrives in
@@ -224,6 +236,16 @@
         internal var appId: String? = null
         internal var posId: String? = null
         internal var margin: Float = 0f
+        internal var preloadVideo: Boolean = false
+
+        /**
+         * When true, every video ad is cached first and only then added and rendered; non-video
+         * ads are still rendered at once. Defaults to false.
+         */
+        fun setPreloadVideo(preloadVideo: Boolean): Builder {
+            this.preloadVideo = preloadVideo
+            return this
+        }
 
         fun setAppID(appId: String): Builder {
             this.appId = appId
